The blank light screen stays lit at full brightness until someone taps it. If it is left running, for example in a pocket or on a nightstand, it keeps the display on and drains the battery with nothing to stop it. Callers should be able to open the blank screen with a time limit, after which it closes by itself just as a tap would close it. The limit should hold across pauses and screen rotation. Opening the screen the way it is opened today must keep its current behaviour: no limit at all.

Today the blank activity has exactly one way out. The click listener forwards the view id to `presenter.onViewClicked`, and the presenter calls back into `close()`, which calls `finish()`. Nothing else in the activity ever ends it. `onResume` hands window setup to `presenter.resume()`, and `onPause` hands teardown to `presenter.pause()`. The intent built in `start(Context)` carries no extras. A user who forgets the light is on therefore keeps a fully bright, always-on screen until the battery runs out. The screen's whole job is to be a bright, kept-on surface, so a cap on that is the missing option.

I want callers to be able to pass a timeout when they launch the screen. The natural entry point is a second `start(Context, long timeoutMillis)` that puts the value into the intent. The existing `start(Context)` stays untouched, so the call in the main presenter, and Robolectric's `buildActivity(BlankActivity.class).setup()` with its plain intent, both read no extra and behave as they do now. A timeout of zero or less means "no limit". That keeps `getLongExtra(..., 0L)` for an absent extra on the same path as an explicit zero.

The main design question is what the limit measures. One option is to post a delayed runnable in `onResume` for the full timeout each time. That restarts the countdown on every resume, so a user who flips away and back gets a fresh full timeout each time, and a rotation does the same. I prefer to turn the timeout into an absolute deadline on `SystemClock.elapsedRealtime()` once, when the activity is first created. `onResume` then schedules only the time that remains. `elapsedRealtime` is monotonic and ignores wall-clock changes, and it keeps counting across process death because it counts from boot. That makes it safe to persist.

Persisting matters because a rotation recreates the activity. `onCreate` would read the intent again and push the deadline forward. So I save the deadline in `onSaveInstanceState`, and when `onCreate` receives a non-null bundle I restore from it instead of recomputing. A sentinel `NO_DEADLINE` of 0 marks "no limit". Because a real deadline is a positive timeout plus a non-negative `elapsedRealtime`, it can never collide with 0.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `close()`. `onPause` removes that callback after `presenter.pause()`, so no timer fires into a paused or finishing activity. `onResume` calls a small `scheduleTimeout()` after `presenter.resume()`. It returns early with no deadline. If the deadline has already passed it calls `close()` directly, and otherwise it posts the runnable for the remaining milliseconds. Closing from inside `onResume` is fine. `finish()` leads to `onPause`, which runs `presenter.pause()` and drops the keep-on and brightness override exactly as a tap does.

I let the timer call `close()` directly instead of faking a click through `presenter.onViewClicked`. The presenter decides what a click on a given view id means. A timeout is not a click, and inventing an id for it would couple the timer to the presenter's id handling. `close()` is the activity's own "finish now" method and is already what the tap path ends in. Its comment says it is "called by the presenter", which would no longer be the whole truth, so I reword it to mention the timer as well. The header comment at the top of the class gets a sentence about the optional timeout too.

Take one example. `start(context, 60000)` is called when `elapsedRealtime` reads 1000. `onCreate` sets the deadline to 61000, and the first `onResume` at 1000 posts the runnable with a delay of 60000. If the user leaves at 20000, `onPause` removes the callback. If they come back at 70000, the remaining time is -9000, so `onResume` closes at once. If they come back at 40000 instead, 21000 remain and that is what gets posted. Under the present code the same launch shows the screen until a tap, whatever the clock says.

Now take a plain `start(context)`. The extra is absent, `getLongExtra` yields 0, the deadline stays `NO_DEADLINE`, and `scheduleTimeout` returns without posting. The visible behaviour is identical to today. `setup()` still runs before anything else in `onCreate`, so the presenter is still built and the icon set before any timer logic. The timer logic touches neither view.

Several edge cases come from that design. A negative timeout is treated as no limit rather than an immediate close. A very large timeout just posts a long delay. Time spent paused counts toward the limit, which matches "the light is lit at most this long after I started it". It also means a screen resumed long after its deadline closes as soon as it appears. I think that is acceptable for a safety cap, but it is worth stating. I keep the extra and state keys private, because callers go through the new `start` overload and not through the raw extra.

The change needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, a package the file already imports `Bundle` from. Nothing in `BlankView` or the presenter needs to change. The lifecycle order still guarantees that `presenter` exists by the time `onResume` and `onPause` run.

A Robolectric test should pin down several behaviours. A controller built with an intent carrying the timeout extra, or launched via the new `start`, should not be finishing right after `setup()`. It should be finishing once the main looper has idled past the timeout. A plain `buildActivity(BlankActivity.class).setup()` should still not be finishing after idling for a long time. A pause before the deadline should keep the callback from firing while paused. A recreate partway through should still close at the original deadline, not at a fresh one.

@@ -3,13 +3,17 @@
  * BlankPresenter. onCreate inflates the layout, binds the tap target and the icon view, then
  * builds the presenter, which at once sets the icon that matches the saved skin. onResume and
  * onPause pass window setup and teardown to the presenter. A tap on the layout goes through the
- * presenter back to close(), which finishes the activity.
+ * presenter back to close(), which finishes the activity. When started with a timeout, the screen
+ * also closes itself once that time has passed since launch, counted across pauses and recreation.
  */
 package com.jalrazo.lantern.torch.flashlight.pro.blank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,26 @@
 
     private RelativeLayout blankOffLayout;
     private ImageView blankOffView;
+
+    // Intent extra holding how long, in milliseconds, the screen may stay on before closing itself
+    private static final String EXTRA_TIMEOUT_MILLIS = "blank_timeout_millis";
+    private static final String STATE_DEADLINE = "blank_deadline";
+
+    // No deadline: the screen stays on until tapped
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime at which the screen closes itself, or NO_DEADLINE
+    private long deadline = NO_DEADLINE;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     // Binding event
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Called by the presenter; finishing a resumed activity runs onPause, which drops the keep-on
-     * flag and the brightness override.
+     * Called by the presenter and by the timeout; finishing a resumed activity runs onPause, which
+     * drops the keep-on flag and the brightness override.
      */
     @Override
     public void close() {
@@ -74,18 +98,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setup();
+        initDeadline(savedInstanceState);
+    }
+
+    // Init deadline, keeping the original one when the activity is recreated
+    private void initDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+            return;
+        }
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+    }
+
+    // Schedule the close for the time that remains, or close now if the deadline has passed
+    private void scheduleTimeout() {
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            close();
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        scheduleTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.pause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -99,4 +157,12 @@
         Intent intent = new Intent(context, BlankActivity.class);
         context.startActivity(intent);
     }
+
+    // Start this activity and let it close itself once timeoutMillis have passed;
+    // a timeout of zero or less means no limit
+    public static void start(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        context.startActivity(intent);
+    }
 }
